The table has an attrs column, but nothing ever writes it. Every save leaves it null, and a save over an existing key wipes whatever was there. Reads hand back only the blobs, so a pattern read such as loyevents% gives a list of payloads with no way to tell which id each one came from.

I want callers to be able to store a short text alongside a blob and read each matching row back with its id, attrs and data. The existing save and read calls must behave exactly as they do today.

The schema created in onCreate already has three columns: id TEXT as primary key, attrs TEXT, and data BLOB. toValues only ever puts id and data into the ContentValues. The two-argument save builds its values through toValues and picks insertOrThrow or replaceOrThrow, so attrs is never populated. The failure log in save even prints " attrs:" + null, a leftover that shows the column was meant to carry something. The comment above the create statement says it outright: toValues never sets attrs, so a replaced row's attrs becomes null.

That leaves the column dead, and it leaves callers with a gap. The storage layer keeps things like "loyschemes" next to "loyschemes.etag" as separate rows, and it reads whole families with a pattern such as "loyevents%". When it does, it gets back a List and nothing else, so it cannot tell which id produced which element. Anything describing a blob, such as a version or a tag, has to become a second row under a derived key. That second row is then saved, deleted and migrated separately from the blob it describes.

What I want is for a row to carry its own small piece of text, and for a read to return the id, the attrs and the data together. The write side needs one new entry point: a save that takes attrs as well as the blob. The read side needs a query that yields whole rows.

On the write side, I keep save(String key, byte[] blob) as it is from the outside and turn it into a one-line delegation to save(key, blob, null). The body moves into the three-argument save almost untouched: it opens the writable database, begins the transaction, calls exists, builds the values, chooses insert or replace, checks for -1 and marks success. Only two lines inside it differ. The values come from toValues(key, blob, attrs), and the failure log prints the real attrs instead of the literal null. For the two-argument path attrs is null, so that log line reads exactly as before.

toValues(String key, byte[] blob) is public, so I leave it exactly as it is. The new toValues(key, blob, attrs) calls it and adds "attrs" only when attrs is not null. When it is null, the ContentValues are identical to the two-argument result, so the insert and replace statements are identical too. Putting a null explicitly would also end up as NULL in the column. But skipping the put keeps the legacy path byte-for-byte the same and keeps the 2-argument toValues as the single source of what a plain row looks like.

I considered a separate method that only updates attrs on an existing row and leaves data alone. It is tempting, but every key passes through a LIKE match in this class, so an update by key would touch every row the pattern hits, not just one. The write path I am adding always rewrites the whole row through save, where that question is already settled by insert-or-replace. So attrs travel with the blob they describe, and there is one way to write both.

Replace semantics matter here. replaceOrThrow runs INSERT OR REPLACE, which deletes the existing row before inserting. Attrs therefore do not survive a save that omits them. Calling save("sites", blob2) after save("sites", blob1, "etag-1") leaves "sites" with attrs null. That is the existing behaviour of the column, and the onCreate comment has to say so in its new form. The old wording claims toValues never sets attrs, which becomes false.

On the read side, I add a small public static nested type holding id, attrs and data as final fields. I add a queryEntries(String key) method that mirrors the shape of the other reads. It gets the readable database, wraps the query in beginTransaction and endTransaction, closes the cursor in finally, and wraps any failure in StorageException. It asks for the three columns by name rather than null, so the column indexes are looked up once before the loop. The selection is "id" + likeOperator + " ?", the same matching the other pattern reads use. Like queryBlobs, it never marks the transaction successful, so nothing is committed from a read.

Cursor.getString on a NULL cell returns null. That means rows written through the two-argument save come back with attrs null, with no special casing needed. getBlob on data behaves exactly as the blob reads already rely on.

Here is an example. Today, save("sites", b1) followed by any read of "sites" gives one blob, and the attrs cell is NULL. No call can put anything else there. With the new lines, save("sites", b1, "etag-1") inserts a row whose attrs is "etag-1", and queryEntries("sites") returns one entry with id "sites", attrs "etag-1" and data b1. A later save("sites", b2) goes through the replace branch and leaves that same id with attrs null and data b2.

A second example uses the pattern. Suppose the table holds rows "loyevents1" and "loyevents2". A read of "loyevents%" today returns two blobs in whatever order SQLite yields them, with no ids. queryEntries("loyevents%") returns two entries in the same unspecified order, each carrying its own id, so a caller can key them or sort them itself. I do not add an ORDER BY because the existing reads have none. Keeping the two read paths consistent means a caller moving from one to the other sees the same rows in the same order.

Nothing else in the class needs to change. exists, delete, deleteWith and the upgrade hook do not look at attrs, and the upgrade listener still owns migrations. No schema change is involved, because the attrs column has been in the create statement all along. The schema version stays where it is, and old files keep opening without an upgrade. Every existing call still compiles and behaves as before: save(key, blob), queryBlobs(key), queryBlobs("loyevents%"), delete(key), delete(null) and deleteWith(...) from the listener. The class comment gets a short addition saying attrs is now optional text that save can fill and queryEntries returns. The existing description of payload in data stays accurate.

One edge to keep in mind is key matching. queryEntries inherits LIKE matching, so "_" and "%" in a key are wildcards and ASCII case is ignored. An entry's id may therefore differ from the key that was passed in. That is exactly why returning the id is useful, and it is the documented behaviour of the other reads. An empty attrs string is stored as an empty string, not as NULL, because only a null reference skips the put.

Tests should pin down several things. The two-argument save still yields a row whose attrs is null. The three-argument save round-trips a non-null attrs through queryEntries with the right id and data. Saving the same key again without attrs clears attrs. A pattern query over two prefixed rows returns both ids. Passing a key that matches nothing returns an empty list rather than null. Finally, a failure inside the three-argument save still surfaces as StorageException.

@@ -21,11 +21,28 @@
 
 /**
  * Key-value store over the single table branovan: one row per id, with the payload in data.
+ * A row may also carry optional text in attrs, written through save(key, blob, attrs) and read
+ * back together with its id and data through queryEntries.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	
 	public static interface UpgradeListener {
 		public void upgrade(SQLiteDatabase db, int oldVersion);
+	}
+
+	/**
+	 * One stored row: its id, its attrs text (null when none was saved) and its data blob.
+	 */
+	public static final class Entry {
+		public final String id;
+		public final String attrs;
+		public final byte[] data;
+
+		public Entry(String id, String attrs, byte[] data) {
+			this.id = id;
+			this.attrs = attrs;
+			this.data = data;
+		}
 	}
 	
 	/**
@@ -131,10 +148,63 @@
         return list;
     }
 
+    /**
+     * Get rows by key together with their ids and attrs.
+     *
+     * @param key Data key, which may be a LIKE pattern such as loyevents%
+     * @return One entry per matching row, empty when nothing matches
+     * @throws StorageException
+     */
+    public List<Entry> queryEntries(String key) throws StorageException {
+        List<Entry> list = new LinkedList<Entry>();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+        try {
+	        db = getReadableDatabase();
+	        beginTransaction(db);
+	        
+	        // The id is returned with each row because a pattern key can match several ids.
+	        cur = db.query("branovan", 
+	        			   new String[]{"id", "attrs", "data"}, 
+	        			   "id" + likeOperator + " ?", 
+	        			   new String[]{key}, null, null, null);
+	        log.d("Found number of entries:" + cur.getCount() + " for key:" + key);
+	        
+	        int idIndex = cur.getColumnIndex("id");
+	        int attrsIndex = cur.getColumnIndex("attrs");
+	        int blobIndex = cur.getColumnIndex("data");
+	        while (cur.moveToNext()) {
+	            // getString gives null for a NULL attrs cell, as left by save without attrs.
+	            list.add(new Entry(cur.getString(idIndex), cur.getString(attrsIndex), cur.getBlob(blobIndex)));
+	        }
+        } catch (Exception e) {
+        	throw new StorageException(e);
+        } finally {
+	        if (cur != null) {
+	        	cur.close();
+	        }
+	        // Read only, so the transaction is left unmarked and rolled back when it ends.
+	        endTransaction(db);
+        }
+        
+        return list;
+    }
+
     public ContentValues toValues(String key, byte[] blob) {
         ContentValues values = new ContentValues();
         values.put("id", key);
         values.put("data", blob);
+        return values;
+    }
+
+    /**
+     * Same as toValues(key, blob), plus attrs when it is not null.
+     */
+    public ContentValues toValues(String key, byte[] blob, String attrs) {
+        ContentValues values = toValues(key, blob);
+        if (attrs != null) {
+            values.put("attrs", attrs);
+        }
         return values;
     }
     
@@ -181,13 +251,25 @@
 	}
 
     /**
-     * Save data under key
+     * Save data under key with no attrs
      *
      * @param key Data key
      * @param blob Data to save
      * @throws StorageException
      */
     public void save(String key, byte[] blob) throws StorageException {
+        save(key, blob, null);
+    }
+
+    /**
+     * Save data and attrs under key
+     *
+     * @param key Data key
+     * @param blob Data to save
+     * @param attrs Text to store in the attrs column, or null to leave it empty
+     * @throws StorageException
+     */
+    public void save(String key, byte[] blob, String attrs) throws StorageException {
         SQLiteDatabase db = null;
         boolean exists = false;
         try {
@@ -195,7 +277,7 @@
 	        beginTransaction(db);
             exists = this.exists(key);
 
-            ContentValues values = toValues(key, blob);
+            ContentValues values = toValues(key, blob, attrs);
             long resultCode = 1;
 
             // replaceOrThrow runs INSERT OR REPLACE, which removes the row with the same id before
@@ -213,7 +295,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-        	log.e(e, "Failed saved with key:" + key  + " attrs:" + null);
+        	log.e(e, "Failed saved with key:" + key  + " attrs:" + attrs);
         	throw new StorageException(e);
         } finally {
             endTransaction(db);
@@ -224,7 +306,8 @@
 	public void onCreate(android.database.sqlite.SQLiteDatabase sqLiteDatabase) {
 		log.d("On create database");
         // Because id is both primary key and unique, two rows cannot share the exact same id.
-        // toValues never sets attrs, so a replaced row's attrs becomes null.
+        // attrs is only set when save is given attrs; since replace removes the old row, saving
+        // a key again without attrs leaves its attrs null.
         final String sql = "create table branovan (id TEXT PRIMARY KEY CONSTRAINT constraint_offer_id UNIQUE, attrs TEXT, data BLOB )";
 		sqLiteDatabase.execSQL(sql);
 		log.d("onCreated() sql: " + sql);
